A friend request cannot be stopped once it has been sent. The reply always reaches the listener, even after the screen that asked for it has gone away. The presenter then gets onSuccess or onError for a view that no longer exists, and the listener stays referenced until the server answers.

Callers need a way to abandon requests that have no reply yet, for example when the screen is destroyed. After that, the listener should hear nothing more about those requests. The model should still accept new friend requests afterwards.

Right now getAddFriendsResult builds the request observable, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes an anonymous DisposableObserver with plain subscribe. That subscribe call returns nothing, and the observer is never stored anywhere, so nothing can dispose it. Once a request is sent, the only possible ends are onNext followed by onComplete, or onError. Either way the listener is called if it is non-null. A caller cannot opt out.

This matters because the listener is the presenter. The presenter passes itself into the constructor and implements onSuccess and onError. When the screen behind it is torn down while the server is still thinking, the reply still reaches the presenter on the main thread. The pending subscription also keeps the model, and through it the presenter, reachable until the network call finishes. This is the model's own job: it starts asynchronous requests, so it is the only place that can offer to stop them.

I will keep every observer that has not finished in a CompositeDisposable held in a final field, and add a public cancel() method that calls clear() on it. I chose clear() over dispose() on purpose. A disposed composite immediately disposes anything added later, so every later getAddFriendsResult would silently do nothing. A cleared composite stays usable, which the task asks for.

I also considered storing only the latest observer in a single field, because the code suggests one request at a time. But nothing prevents two calls in a row, for example a double tap on the button. A single field would lose track of the first request, and cancel would leave it running. The composite covers any number of outstanding requests at the same cost.

To keep the composite from growing, each observer removes itself when it reaches a terminal event. It does this with delete rather than remove, so it is not disposed while it is still inside its own callback. onError deletes first and then tells the listener. onComplete deletes and then logs as before. onNext does not remove anything, because onComplete follows a successful emission. There is also an ordering question. If I subscribed first and added the returned observer afterwards, a call made from a background thread could terminate before the add. The finished observer would then stay in the composite until the next cancel. So I create the observer, add it to the composite, and only then pass it to subscribe. The header comment and the onComplete comment both describe behaviour that changes, so I update them. The comment on mListener stays true: a null listener still means requests go out and their replies are dropped.

Some edge cases. Calling cancel with nothing pending is a no-op. Calling it after a reply has been delivered is also harmless, because that observer has already deleted itself. Calling it between the network finishing and the main-thread delivery is covered by observeOn, which checks for disposal before it hands an item downstream, so the listener stays silent. cancel is meant to be called on the main thread, and I say so in its comment. The presenter is untouched. It can start calling cancel from its own teardown code, which probably exists in BasePresenter or its subclass and still needs checking.

An example: call getAddFriendsResult("1", "2", "hi"), then cancel() before the server answers. Today the presenter still receives onSuccess with the AddFriendsBean a moment later. With the new code it receives neither onSuccess nor onError, and the composite's size is back to 0. A second example: call it twice and then let both finish. Today the listener gets two onSuccess calls. With the change it still gets two, and the composite ends empty because each observer deleted itself in onComplete.

A test should check several things. After cancel, neither listener method is called for a pending request. A request made after cancel is delivered normally, which proves clear rather than dispose. Requests that finish on their own leave nothing behind in the composite. An error path deletes the observer and still reaches onError exactly once.

@@ -2,7 +2,8 @@
  * Sends a friend request made from a sender id, a target id and a message, then hands the server's
  * single reply to a listener given at construction. The request runs on the RxJava IO scheduler,
  * and both the result and any error come back on the Android main thread, so the listener can
- * update views directly.
+ * update views directly. Requests still waiting for a reply can be abandoned with cancel(), after
+ * which the listener hears nothing more about them; the model stays usable for new requests.
  */
 package com.veltarel.tianshuai.tianshuai.model;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,12 @@
     private OnRequestListener mListener;
     private static final String TAG = "AddFriendsModel";
 
+    /**
+     * Observers of requests that have not finished yet; each one removes itself when its request
+     * ends, and cancel() clears whatever is left.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public AddFriendsModel(OnRequestListener listener) {
         mListener = listener;
     }
@@ -36,7 +44,7 @@
 
         Observable<AddFriendsBean> signUpBeanObservable = loginResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        signUpBeanObservable.subscribe(new DisposableObserver<AddFriendsBean>() {
+        DisposableObserver<AddFriendsBean> observer = new DisposableObserver<AddFriendsBean>() {
 
             @Override
             public void onNext(@NonNull AddFriendsBean bean) {
@@ -47,6 +55,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mDisposables.delete(this);
                 if (mListener != null) {
                     mListener.onError(e);
                 }
@@ -54,12 +63,25 @@
 
             @Override
             public void onComplete() {
-                // Runs only after a successful emission has finished; it only writes a log line
-                // and notifies no one.
+                // Runs only after a successful emission has finished; it forgets the finished
+                // request and writes a log line, notifying no one.
+                mDisposables.delete(this);
                 LogUtils.i("------------------ onCompleted ------------------","AddFriendsModel");
             }
-        });
+        };
 
+        mDisposables.add(observer);
+        signUpBeanObservable.subscribe(observer);
+
+    }
+
+    /**
+     * Abandons every request that is still waiting for a reply. Their results and errors are
+     * dropped and the listener is not called for them. Requests made afterwards work as usual.
+     * Call it on the main thread, for instance when the screen that owns the listener goes away.
+     */
+    public void cancel() {
+        mDisposables.clear();
     }
 
 
